The retry coverage only follows non-persistent reads: the case where the network drops silently while a retry is pending is exercised with CardList, and the only persistent action that fails, FormSave, fails with a 400 and is dropped. Nothing shows that a stored action which meets a server error keeps its database row through the failed attempt and a silent network loss, and is then delivered exactly once when the network returns. That is the path where a user's saved form data could be lost or sent twice. Please cover it.

The retries test has three parts. A 503 on CardList and a blank 200 on the offer list are each retried once. A 400 on FormSave is not retried, and its row is dropped. Finally a 500 on CardList is followed by a silent network drop, `network(false, false)`. The test then asserts that only the first attempt reached the server, and that the retry goes out once a broadcast brings the network back. The persistence test covers FormSave only in the offline-then-restart case, where the action never meets a failing server.

So one combination goes unchecked: a persistent action whose first attempt fails with a retryable status. For a read like CardList, losing the request costs at most a refresh. For FormSave it means the user's form input. If the pool deleted the row on any reply, or on the first attempt, a 503 followed by a lost connection would discard the save without any check noticing. If it kept the row but also resent from it beside the pending retry, the server would get the save twice. Today's checks would let either slip through.

The new case reuses the shape of the CardList scenario. After `Start.launch()` I register `Backend.failOnce.put(FORM_SAVE, 503)`, take the baseline `count(FORM_SAVE)`, queue `formSave("Нина")` and wait for the first attempt to reach the server. Then I drop the network without a broadcast and call `assertNothingSentFor(1000)`. At that point the count must be exactly baseline plus one and `rows(FormSave.class)` must be 1. The server's form must not hold "Нина" under key "1", since a 503 stores nothing. Then `network(true, true)`, a `Start.waitFor` until the server's form holds the value and the pool is idle, and two final assertions: exactly baseline plus two requests, and no row left.

Waiting for the first attempt is the part that needs care. The retries test does it with an inline loop that polls `count(CARDS)` for up to 10 s with 10 ms sleeps. Copying that loop into a second test would leave two copies of the timing logic. I move it into a helper, `awaitFirstAttempt(path, before)`, next to `assertNothingSentFor`, since it is the same kind of thread-timing tool. The retries test calls it with `CARDS` and `before`, and its behaviour stays the same: the same 10 s bound, the same 10 ms poll, and the same fall-through without failing when the bound runs out. The later count assertions still catch a request that never arrives. The class comment lists what each helper reads, so I add the new one there.

I considered `Start.waitFor` instead. But it fails when its time runs out, and the existing loop deliberately does not. More to the point, `waitFor` might keep idling the looper, which could let the retry timer fire before the network is cut. The plain sleep loop leaves the main looper alone, so the pending retry stays pending until `network(false, false)` has taken effect.

Take the existing CardList scenario with `before` equal to, say, 3. The loop exits once the log holds a fourth CARDS entry, at the latest after 10 s. With the helper, the exit condition is the same `count(CARDS) == before`, so it exits at the same point. For the new case with a baseline of 0, a correct pool gives these values: count 1 and one row after the silent drop, then count 2, zero rows and "Нина" stored after reconnecting. A pool that dropped the row on the 503 would fail the `rows == 1` check. A pool that resent both from the row and from the retry would fail the exact `saves + 2`.

There are a few edge cases. The row check assumes FormSave is stored when queued while online. The 400 case already relies on that, since it says the action is dropped "with its row". The form read assumes the customer's form exists after launch, which the 400 case assumes too. I use a name no other test stores, so a value left behind by an earlier step cannot satisfy the wait by accident.

`DeepLinkTest` keeps calling `network(true, true)` and `network(false, true)`, and those signatures stay as they are. Nothing else in the retries test changes apart from the extracted loop, and the comment inside the retries test about the 10 s wait still describes what happens there.

@@ -3,9 +3,10 @@
  * Start.launch, switches the simulated network, queues actions through RequestPoolManager, then
  * reads Backend.paths (the server's log of answered paths) and the app's database to see what went
  * out, in which order and what is still stored. The helpers all read that shared state: count
- * scans the path log, rows counts the stored actions of one class, and me finds the logged-in
- * customer through the app's token. Because the pool and the server run on their own threads,
- * every check either polls with Start.waitFor or watches for silence with assertNothingSentFor.
+ * scans the path log, awaitFirstAttempt polls it until the next request to a path arrives, rows
+ * counts the stored actions of one class, and me finds the logged-in customer through the app's
+ * token. Because the pool and the server run on their own threads, every check either polls with
+ * Start.waitFor or awaitFirstAttempt, or watches for silence with assertNothingSentFor.
  */
 package com.TalraNo;
 
@@ -100,6 +101,15 @@
         assertEquals(Backend.paths.subList(before, Backend.paths.size()).toString(), before, Backend.paths.size());
     }
 
+    /**
+     * Waits up to 10 s until the log holds more than before requests to path, without idling the
+     * main looper, so a retry the pool schedules after that attempt is still pending on return.
+     */
+    private static void awaitFirstAttempt(String path, int before) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (count(path) == before && System.currentTimeMillis() < end) Thread.sleep(10);
+    }
+
     private static FormSave formSave(String name) {
         FormSave save = new FormSave();
         // The saved value sits under field id 1, which the tests read back from the customer's
@@ -202,8 +212,7 @@
         RequestPoolManager.getInstance().executeAction(new CardList());
         // Waits up to 10 s for the first, failing attempt to reach the server, so the network
         // drops while the retry is pending.
-        long end = System.currentTimeMillis() + 10000;
-        while (count(CARDS) == before && System.currentTimeMillis() < end) Thread.sleep(10);
+        awaitFirstAttempt(CARDS, before);
         network(false, false);
         assertNothingSentFor(1000);
         // Still only that first attempt: the pending retry was held back by the silent offline
@@ -257,4 +266,27 @@
         assertNothingSentFor(1000);
         assertEquals(kept + 2, Backend.feedback.size());
     }
+
+    @Test
+    public void persistentActionKeepsRowThroughFailedAttemptAndSilentOffline() throws Exception {
+        Start.launch();
+        // A 503 on the first attempt is retried, so the stored row must outlive that attempt.
+        Backend.failOnce.put(FORM_SAVE, 503);
+        int saves = count(FORM_SAVE);
+        RequestPoolManager.getInstance().executeAction(formSave("Нина"));
+        awaitFirstAttempt(FORM_SAVE, saves);
+        // The network drops unannounced while the retry waits.
+        network(false, false);
+        assertNothingSentFor(1000);
+        assertEquals(saves + 1, count(FORM_SAVE));
+        // The failed attempt stored nothing on the server, and the action still waits in the
+        // database.
+        assertEquals(1, rows(FormSave.class));
+        assertNotEquals("Нина", ((Obj) me().get("form")).get("1"));
+        network(true, true);
+        Start.waitFor(() -> "Нина".equals(((Obj) me().get("form")).get("1")) && Start.requestsIdle());
+        // Exactly one more request: the retry, not a second copy from the stored row.
+        assertEquals(saves + 2, count(FORM_SAVE));
+        assertEquals(0, rows(FormSave.class));
+    }
 }
